The frame codec currently keeps every byte that follows the payload as check data, however many there are. That suits frames with a variable trailer, but many links use a fixed-size check field. For those, a frame with its trailer cut short, or with stray bytes after it, is accepted on read and passed on. On write, a frame with a wrongly sized check buffer goes out unchallenged. We need an optional fixed check-data length that is enforced in both directions. Codecs that don't configure one must keep today's behaviour exactly.

Today readValue splits a frame in three steps. It decodes a fixed-length header using headerCodec.getLength(). It takes as many payload bytes as header.getLength() gives, or ByteString.EMPTY when that length is zero or less. Then it calls reader.readValue(reader.remaining()) and treats whatever is left as check data. Nothing bounds that last step. A frame that should end in a two-byte check field reads just as happily with one trailing byte, with five, or with none. The payload and header checks above it are strict, so the trailer is the one part of the frame with no framing guarantee.

writeValue has the same gap in the other direction. It rejects header data of the wrong size, a header that re-encodes differently when verifyHeader is on, and a payload whose length disagrees with the header. The third buffer is written out with writer.writeFrom(cData) without any look at its size. A frame built with a truncated or padded trailer is serialised as if it were valid, and the peer is the first to notice.

The cause is simply that the codec has no notion of how long the check field should be. The header tells us the payload length, but nothing tells us the trailer length. So the only sound default is the present one of taking everything. What is missing is a way for a caller that does know the trailer size to say so.

I want an optional setting: a required number of check bytes, with a sentinel meaning "any". The sentinel is ANY_CHECK_LENGTH, which is -1, and it is the default. With the default, readValue still consumes reader.remaining() bytes and writeValue still writes cData as is. The existing constructor and setVerifyHeader behave exactly as before. The factory builds the codec with new FrameCodec(createHeaderCodec()) and then calls setVerifyHeader. That keeps compiling and keeps its unbounded behaviour, because the one-argument constructor now delegates with ANY_CHECK_LENGTH.

The setting can be supplied in two ways. One is a second constructor taking the length. The other is a setCheckLength setter mirroring setVerifyHeader, since the factory already configures the codec after construction that way. A getter lets callers see what is configured. Both the constructor and the setter go through one validation helper. It rejects any negative value other than the sentinel with an IllegalArgumentException. A value like -5 is almost certainly a bug, and silently treating it as "any" would hide it.

On read, I compute checkLen from reader.remaining() once, after the payload has been consumed. When a fixed length is configured, I compare against it. Too few bytes raise CodecMismatchException with "incomplete check data - ", the configured length and the number remaining. Too many raise the same exception type with "unexpected bytes after check data - ". This mirrors the existing payload check, which throws CodecMismatchException("incomplete payload - ", pLen, remainingLen). Using the same type keeps callers' error handling uniform. Splitting the two cases gives a more useful message than a single "size mismatch".

I considered reading exactly checkLength bytes and leaving any excess in the reader, instead of rejecting it. The class comment says readValue takes every byte after the payload. As a VariableSizeCodec, it probably receives a reader bounded to one frame. Leftover bytes would then belong to nothing, and quietly dropping them would be worse than the current behaviour. Rejecting them is the honest choice.

As an example, take a header codec whose getLength() returns 8, a header whose length field is 4, and a 15-byte frame. Under the current lines readValue reads 8 header bytes and 4 payload bytes, then keeps the remaining 3 as check data. The message is returned without complaint. With a fixed check length of 2, the same frame throws CodecMismatchException "unexpected bytes after check data - " with 2 expected and 3 found. A 13-byte frame with the same header throws "incomplete check data - " with 2 and 1. A 14-byte frame yields a two-byte check buffer, just as it does today. Under the default setting all three frames read exactly as they do now.

On write, the new check sits after the payload-length check and before the three writeFrom calls. The class comment promises that nothing is copied out until validation has passed, and this keeps that promise. A frame whose check buffer has the wrong size then fails without writing a partial header and payload to the writer. I throw CodecWrapException with "check data length mismatch - exp: ...; got: ...". That follows the exact wording style of the neighbouring "payload length mismatch" and "invalid header data size" messages. The exception type also matches what writeValue already uses for every other validation failure.

To get the check buffer's length on write I use cData.toArray().length. toArray() is already used in this method on the header buffer. ByteString is probably an AbstractByteSequence, since writeFrom takes both hData and the ByteString buffers, but that still has to be checked. Copying the array only happens when a fixed length is configured, so the default path pays nothing extra.

Edge cases: a configured length of 0 is valid and means "no trailer". A frame that ends right after the payload reads an empty check buffer via readValue(0). That call already happens today whenever nothing remains. Any extra byte is rejected. A negative header length still produces ByteString.EMPTY for the payload, and the check-length comparison then runs against whatever follows the header. The payload logic is untouched. The field is not final because of the setter, but the codec was already mutable through verifyHeader, so this adds no new concern.

Comments have to follow the behaviour. The file's top comment says every byte after the payload is kept as check data. It also lists the write-side checks. Both statements become conditional and need rewording. The inline comment in readValue about all remaining bytes becoming check data gets the same treatment, along with a short example of the fixed-length case. The verifyHeader javadoc stays as it is, because that flag's meaning does not change.

Tests should pin several things. The one-argument constructor must still accept arbitrary trailers of 0, 1 and many bytes. A fixed length must accept exactly that many bytes. It must reject one fewer and one more, with the two distinct messages. A fixed length of 0 must accept a frame ending at the payload and reject a single extra byte. On write, a mismatched check buffer must throw and leave the writer untouched, and a matching one must round-trip through readValue. setCheckLength and the constructor must reject -2 and accept -1 and 0. setVerifyHeader must keep working independently of the new setting.

@@ -1,10 +1,12 @@
 /*
  * Splits a raw frame into header bytes, payload bytes and trailing check bytes, and joins them
  * back in the same order. Reading decodes a fixed-length header with the session codec and takes
- * as many payload bytes as the header's length field gives. Every byte after the payload is kept
- * as check data. Writing first checks that the stored header bytes have the codec's length, that
- * they equal the re-encoded header when verification is on, and that the payload length agrees
- * with the header. Only then does it copy the three buffers out.
+ * as many payload bytes as the header's length field gives. By default every byte after the
+ * payload is kept as check data; when a fixed check length is configured, exactly that many bytes
+ * must follow the payload. Writing first checks that the stored header bytes have the codec's
+ * length, that they equal the re-encoded header when verification is on, that the payload length
+ * agrees with the header, and that the check data has the configured length if one is set. Only
+ * then does it copy the three buffers out.
  */
 package app.codec;
 
@@ -30,16 +32,37 @@
 	implements DeviceListener
 {
 	/**
+	 * Check length value that accepts any number of check bytes after the payload.
+	 */
+	public static final int ANY_CHECK_LENGTH = -1;
+
+	/**
 	 * Defaults to true; when false, writeValue skips re-encoding the header and comparing it with
 	 * the stored header bytes.
 	 */
 	private boolean verifyHeader = true;
+	/**
+	 * Number of check bytes that must follow the payload, or ANY_CHECK_LENGTH to keep whatever
+	 * remains after the payload.
+	 */
+	private int checkLength = ANY_CHECK_LENGTH;
 	private final DeviceSession headerCodec;
 
 	public FrameCodec(DeviceSession headerCodec)
 	{
+		this(headerCodec, ANY_CHECK_LENGTH);
+	}
+
+	/**
+	 * Creates a codec that requires exactly checkLength check bytes after the payload, or any
+	 * number of them when checkLength is ANY_CHECK_LENGTH.
+	 */
+	public FrameCodec(DeviceSession headerCodec, int checkLength)
+	{
 		Preconditions.checkNotNull(headerCodec);
+		validateCheckLength(checkLength);
 		this.headerCodec = headerCodec;
+		this.checkLength = checkLength;
 	}
 
 	@Override
@@ -94,9 +117,25 @@
 			payload = ByteString.EMPTY;
 		}
 
-		// All bytes left after the payload become check data. For example, 8 header bytes, 4
-		// payload bytes and 2 more bytes give a 2-byte check buffer.
-		ByteString checkData = reader.readValue(reader.remaining());
+		// By default all bytes left after the payload become check data. For example, 8 header
+		// bytes, 4 payload bytes and 2 more bytes give a 2-byte check buffer. With a fixed check
+		// length of 2, one remaining byte or three remaining bytes are rejected instead.
+		int checkLen = reader.remaining();
+
+		if (checkLength != ANY_CHECK_LENGTH)
+		{
+			if (checkLen < checkLength)
+			{
+				throw new CodecMismatchException("incomplete check data - ", checkLength, checkLen);
+			}
+
+			if (checkLen > checkLength)
+			{
+				throw new CodecMismatchException("unexpected bytes after check data - ", checkLength, checkLen);
+			}
+		}
+
+		ByteString checkData = reader.readValue(checkLen);
 		return new HandshakeMessage(header, headerData, payload, checkData);
 	}
 
@@ -130,6 +169,16 @@
 
 		ByteString pData = frame.getSecondBuffer();
 		ByteString cData = frame.getThirdBuffer();
+
+		if (checkLength != ANY_CHECK_LENGTH)
+		{
+			int cLen = cData.toArray().length;
+
+			if (cLen != checkLength)
+			{
+				throw new CodecWrapException("check data length mismatch - exp: " + checkLength + "; got: " + cLen);
+			}
+		}
 
 		// Writes header, payload and check data in the same order that readValue splits them.
 		writer.writeFrom(hData);
@@ -144,4 +193,30 @@
 	{
 		this.verifyHeader = verifyHeaders;
 	}
+
+	/**
+	 * Sets the number of check bytes that must follow the payload on read and write, or
+	 * ANY_CHECK_LENGTH to accept whatever remains after the payload.
+	 */
+	public void setCheckLength(int checkLength)
+	{
+		validateCheckLength(checkLength);
+		this.checkLength = checkLength;
+	}
+
+	/**
+	 * Returns the required number of check bytes, or ANY_CHECK_LENGTH when any number is accepted.
+	 */
+	public int getCheckLength()
+	{
+		return checkLength;
+	}
+
+	private static void validateCheckLength(int checkLength)
+	{
+		if (checkLength < 0 && checkLength != ANY_CHECK_LENGTH)
+		{
+			throw new IllegalArgumentException("invalid check length: " + checkLength);
+		}
+	}
 }
